A cache entry's stats carry both the bytes in use and the byte budget, but the record says nothing about how the two relate. Anyone who wants to warn about a full cache or draw a fill bar has to do the arithmetic alone and settle the edge cases again each time. The entry should be able to say whether it is over budget, how many bytes are left, how many are in excess, and how full it is as a whole percentage from 0 to 100, including for a zero budget. Existing fields, comparison and printed text must stay as they are.

The record holds sizeBytes and budgetBytes next to each other as public finals, and the comment above the getters says that only id and label have getters while the rest is read directly. So the two numbers that matter most for a cache, what it uses and what it may use, leave the class as raw longs. Nothing in the field declarations says that one is measured against the other, or that the size can be the larger of the two.

The need is visible in how the record is consumed. ActionTask2 formats sizeBytes and budgetBytes separately and puts both in one piece of text, so the user has to compare them by eye. The next step for such a screen is probably a warning or a fill bar, and each of those needs a subtraction or a division that has to behave when the entry is over its budget or the budget is zero. I want that settled once, beside the data it depends on.

I add four questions to the record: isOverBudget, getRemainingBytes, getExcessBytes and getFillPercent. Remaining and excess are separate because a single signed difference would make every reader remember which sign means trouble. Both stop at zero, so at most one of them is positive and either can go straight to a size formatter without a minus sign turning up.

The alternative that the code itself suggests is another public field, filled in by the constructor. I reject it. The header promises value semantics over all seven fields, and an eighth field would either have to join the comparison or make that promise harder to read. Derived methods cost a subtraction or one division per call, keep the constructor signature as it is, and cannot drift from the fields because those are final.

The boundary needs care. An entry whose size equals its budget has used all of it but broken nothing, so over budget is a strict greater-than. With a size of 200 and a budget of 200 the record answers not over, 0 remaining, 0 excess and 100 percent. That also means 100 percent alone does not prove an overrun, which is why the documentation of the percentage points to isOverBudget for the distinction.

Take a size of 150 and a budget of 200. Today a caller gets just those two numbers. With the new methods it also gets not over, 50 remaining, 0 excess and 75 percent. With a size of 250 against the same budget, a plain budget minus size in a caller gives -50 and a plain ratio gives 125 percent; the record answers over, 0 remaining, 50 excess and 100 percent. I cap the percentage because its natural use is a bar, and the amount of the overrun is already available in bytes.

A zero budget is where a naive integer division throws. I read zero literally, as room for nothing, and not as unlimited, because nothing here gives it a special meaning. An entry with 10 bytes and a budget of 0 is therefore over by 10 and 100 percent full, while an empty one with a budget of 0 is not over and 0 percent full. The order of checks in the private helper delivers this: used above limit returns 100 first, used at or below zero returns 0 next, and whatever reaches the division has a positive limit. If some part of the program does treat zero as unlimited, that still has to be checked before a warning is hung on this.

The percentage is rounded down, so 199 of 200 bytes shows 99 and not a premature 100. I multiply by 100.0 and not by an integer 100, so that a very large byte count cannot overflow the product; for any realistic cache size a double is exact enough for a whole percent. The cast is safe because the earlier checks leave a ratio no greater than one.

Two comments need to move with this. The one about getters must make clear that it speaks of stored fields, and the header should say that the budget answers are computed and take no part in comparison. The two long fields also deserve a line each on how they relate. Tests should pin the four answers for a size below, equal to and above the budget, for a zero budget with and without content, and for 199 of 200. One more check should confirm that the printed text still ends with maxSidePx and the closing parenthesis.

@@ -2,6 +2,9 @@
  * Immutable record of one cache entry's counters and limits, compared, hashed and printed by value
  * over all seven fields. Two snapshots with identical values therefore behave as the same key in
  * hash-based maps and sets.
+ *
+ * The record also answers how the entry stands against its own budget. Those answers are computed
+ * from sizeBytes and budgetBytes on each call and take no part in comparison, hash or text.
  */
 package unnamed;
 
@@ -10,7 +13,9 @@
     public final String label;
     public final String directoryName;
     public final int fileCount;
+    /** Bytes in use by the entry; nothing here keeps this at or below budgetBytes. */
     public final long sizeBytes;
+    /** Bytes the entry may use; zero is taken literally and leaves room for nothing. */
     public final long budgetBytes;
     public final int maxSidePx;
 
@@ -25,7 +30,8 @@
     }
 
     /**
-     * Only id and label have getters; the other fields are read directly as public finals.
+     * Of the stored fields only id and label have getters; the others are read directly as public
+     * finals. The budget methods below return computed values, not fields.
      */
     public final String getId() {
         return this.id;
@@ -33,6 +39,35 @@
 
     public final String getLabel() {
         return this.label;
+    }
+
+    /**
+     * True only when the size exceeds the budget; an entry exactly at its budget is not over.
+     */
+    public final boolean isOverBudget() {
+        return this.sizeBytes > this.budgetBytes;
+    }
+
+    /**
+     * Bytes that can still be used within the budget, or 0 when it is used up or exceeded.
+     */
+    public final long getRemainingBytes() {
+        return Math.max(0L, this.budgetBytes - this.sizeBytes);
+    }
+
+    /**
+     * Bytes by which the size exceeds the budget, or 0 when the entry is within it.
+     */
+    public final long getExcessBytes() {
+        return Math.max(0L, this.sizeBytes - this.budgetBytes);
+    }
+
+    /**
+     * Used share of the budget as a whole percentage from 0 to 100, rounded down. Both a full and
+     * an exceeded budget give 100; isOverBudget tells them apart.
+     */
+    public final int getFillPercent() {
+        return percentOf(this.sizeBytes, this.budgetBytes);
     }
 
     public final boolean equals(Object obj) {
@@ -71,4 +106,16 @@
         StringBuilderUtils.appendLabeledLong(this.budgetBytes, ", budgetBytes=", ", maxSidePx=", builder);
         return StringBuilderUtils.appendIntAndClose(builder, this.maxSidePx, ")");
     }
+
+    private static int percentOf(long used, long limit) {
+        if (used > limit) {
+            return 100;
+        }
+        if (used <= 0) {
+            return 0;
+        }
+        // Here 0 < used <= limit, so the division is safe; the double keeps the product from
+        // overflowing.
+        return (int) (100.0 * used / limit);
+    }
 }
